The action list and the close-button flag of ActionBottomSheetModel each have a hand-made parcel encoding. Half of each encoding is spelled out in writeToParcel and the other half in createFromParcel, with only comments tying the halves together. Someone who changes one half can easily miss the other, and every field read after it then comes back wrong. Please restructure the parcel code so that the two halves of each encoding sit together and both methods read as a plain list of fields in order. The parcel layout, the public members and the restored values must stay as they are.

ActionBottomSheetModel writes its parcel by hand, and the parcel is read back purely by position. Most fields map one to one onto a Parcel call: requestCode is an int, dataKey is a string, and title, caption and payload are parcelables. Two fields follow a convention that this class invents. The action list is a count followed by the raw fields of each ActionModel, and closeButtonVisible is an int that is 1 or 0 on the way in and is compared with 0 on the way out.

The weakness is where these conventions live. The count and the forEach loop are in writeToParcel, while the matching readInt and repeat loop are at the top of createFromParcel, and a comment in the writer has to tell the reader how many times to call ActionModel.createFromParcel. The flag is split in the same way. Nothing in the compiler links the halves. If someone adds a value per action on one side only, the code still builds, and requestCode and everything after it are read from the wrong position. The list handling also makes the field order harder to compare, because createFromParcel starts with a block of loop code before it reaches the constructor call.

I want each convention to have one home, so I put writeActions next to readActions and writeFlag next to readFlag, as private extension functions on Parcel inside CREATOR. The containing class can call private members of its companion, so writeToParcel reaches them directly and nothing new becomes public. Both methods then become a sequence of seven fields that can be compared from top to bottom. The header comment still states the ordering rule, which the pairs do not enforce, and it now also says where the two special encodings are kept.

I considered Parcel's own typed-list methods for the actions, but they put a presence marker before each element, so the layout would change, and the reading side returns a nullable list. Generating the parcel code with an annotation would remove even more, but it depends on a compiler plugin in the build, which I would have to check, and it would replace the explicit CREATOR object. I also leave title, caption and payload alone: writeParcelable and readParcelable are already a matched platform pair, so wrapping them would add names without removing a split convention.

Take a model with two actions, requestCode 7 and closeButtonVisible set to true. Today the parcel receives 2, the raw fields of both actions, 7, the data key, the title, the caption, 1 and the payload, and reading gives back two actions, 7 and true. With the helpers the same calls happen in the same order, so the parcel content and the result are identical. With an empty list and a false flag, both versions write 0 for the count and 0 for the flag; repeat then runs zero times, and the restored model has an empty list and false.

Evaluation order deserves care, because readActions now runs as the first constructor argument and no longer in statements before the call. Kotlin evaluates arguments in the order in which they are written, so the list is still consumed before requestCode. I keep the mutableListOf and repeat loop inside readActions, so that the behaviour for any count stays what it is now. The screens that build this model, such as the card actions and the transport card details, only use the constructor, and that does not change.

A test should write a model to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover zero, one and several actions, both flag values, and title, caption and payload both set and null. It should also check that no data is left unread, because that catches a drift in the last field. Reading the first int directly and expecting the action count would pin the layout itself. Comparing whole models only works if ActionModel has value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Parcelable description of a bottom sheet listing actions. It holds a request code, a data key,
  * an optional title and caption, a close-button flag and an arbitrary parcelable payload. The
  * parcel is read back by position, so writeToParcel and CREATOR.createFromParcel must keep exactly
- * the same field order.
+ * the same field order. The action list and the close-button flag have encodings of their own, and
+ * each of those is kept as a write/read pair of Parcel extensions in CREATOR.
  */
 package ru.renremex.gorodpay.core.domain.model.bottomsheetmodel
 
@@ -20,18 +21,12 @@
     val payload: Parcelable? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The list is written as a count followed by each ActionModel's raw fields, with no class
-        // names, so the reader must call ActionModel.createFromParcel exactly that many times.
-        parcel.writeInt(actions.size)
-        actions.forEach { action ->
-            action.writeToParcel(parcel, flags)
-        }
+        parcel.writeActions(actions, flags)
         parcel.writeInt(requestCode)
         parcel.writeString(dataKey)
         parcel.writeParcelable(title, flags)
         parcel.writeParcelable(caption, flags)
-        // The boolean is stored as an int, and any nonzero value reads back as true.
-        parcel.writeInt(if(closeButtonVisible) 1 else 0)
+        parcel.writeFlag(closeButtonVisible)
         parcel.writeParcelable(payload, flags)
     }
 
@@ -39,27 +34,39 @@
 
     companion object CREATOR : Parcelable.Creator<ActionBottomSheetModel> {
         override fun createFromParcel(parcel: Parcel): ActionBottomSheetModel {
-            val actions = mutableListOf<ActionModel>()
-
-            val size = parcel.readInt()
-
-            // Exactly the counted number of actions is read, so a count of zero yields an empty
-            // list.
-            repeat(size) {
-                actions.add(ActionModel.createFromParcel(parcel))
-            }
-
             return ActionBottomSheetModel(
-                actions,
+                actions = parcel.readActions(),
                 requestCode = parcel.readInt(),
                 dataKey = parcel.readString()!!,
                 title = parcel.readParcelable(ActionBottomSheetModel::class.java.classLoader),
                 caption = parcel.readParcelable(ActionBottomSheetModel::class.java.classLoader),
-                closeButtonVisible = parcel.readInt() != 0,
+                closeButtonVisible = parcel.readFlag(),
                 payload = parcel.readParcelable(ActionBottomSheetModel::class.java.classLoader)
             )
         }
 
         override fun newArray(size: Int): Array<ActionBottomSheetModel?> = arrayOfNulls(size)
+
+        // The list is written as a count followed by each ActionModel's raw fields, with no class
+        // names, so readActions must call ActionModel.createFromParcel exactly that many times.
+        private fun Parcel.writeActions(actions: List<ActionModel>, flags: Int) {
+            writeInt(actions.size)
+            actions.forEach { action ->
+                action.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readActions(): List<ActionModel> {
+            val actions = mutableListOf<ActionModel>()
+            repeat(readInt()) {
+                actions.add(ActionModel.createFromParcel(this))
+            }
+            return actions
+        }
+
+        // A boolean is stored as an int, and any nonzero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
